Any selector built with a kind outside 0 to 22 falls into the GeoPoint branch of invoke. If it gets a GeoPoint, it quietly returns a formatted point as if it were kind 22. Unknown kinds should be rejected clearly, and kind 22 should keep working exactly as now.

Kind 22 has no case of its own in invoke. It shares the default branch, which casts the argument to GeoPoint and returns FareEstimator.formatPoint of it. The comment on the kind field says so openly: every value other than 0 to 21, including 22, runs the default case. The constructor is public and takes any int, so a selector built with kind 23 or -1 is accepted. Given a GeoPoint, it returns a formatted point as if it were kind 22, which is a plausible but wrong result. Given anything else, it fails with a ClassCastException that names GeoPoint and says nothing about the real mistake, the bad kind.

I want kind 22 to be a real case and the default branch to refuse outright. One option is to validate the kind in the constructor, which would fail earlier. But the constructor sits apart from both the switch and the field comment, and the switch is where the set of valid kinds is actually defined. Throwing from the default branch keeps the rule next to the cases that define it. The default branch now throws IllegalStateException naming the kind, and it does so before touching the argument. A wrong argument type or a null therefore no longer decides which exception appears.

Every existing constant uses kinds 0 to 22, so SELECTOR_0 through SELECTOR_22 and the typed aliases behave exactly as before. The new case 22 keeps the same cast, null check and call. The PickPointRepository selectors and NearbyMarkersLoader's VALID and PREFERRED only use kinds 2 to 5, 10 and 11, so they are unaffected. The comment on the kind field becomes false and has to say that 0 to 22 have cases and anything else throws. The class header already says the constants hold kinds 0 to 22, so it stays correct.

As an example, today new FieldSelector(1, 23).invoke(aGeoPoint) returns formatPoint's text, and new FieldSelector(1, 23).invoke(aCity) throws ClassCastException. After the change, both throw IllegalStateException with the message "Unknown selector kind: 23". SELECTOR_22.invoke(aGeoPoint) still returns the formatted point. A test should pin down both of these, plus a negative kind such as -1.

@@ -74,8 +74,8 @@
      */
     public static final Function1<PickPoint, Boolean> PREFERRED = validPointFilter;
     /**
-     * Selects the branch of invoke. Kinds 0 to 21 have their own case; every other value, 22
-     * included, runs the default case.
+     * Selects the branch of invoke. Kinds 0 to 22 each have their own case; any other value makes
+     * invoke throw IllegalStateException instead of treating the argument as some kind's type.
      */
     public final int kind;
 
@@ -251,12 +251,15 @@
                 Intrinsics.checkNotNullParameter(latLng, "it");
                 return Double.valueOf(latLng.longitude);
             }
-            default: {
+            case 22: {
                 GeoPoint geoPoint = (GeoPoint) arg;
                 Intrinsics.checkNotNullParameter(geoPoint, "it");
-                // Reached by kind 22 and by any kind outside 0 to 21, so such a kind casts its
-                // argument to GeoPoint.
                 return FareEstimator.formatPoint(geoPoint);
+            }
+            default: {
+                // A kind outside 0 to 22 has no meaning. Refuse it before the argument is cast,
+                // so it never passes for another kind.
+                throw new IllegalStateException("Unknown selector kind: " + kind);
             }
         }
     }
